In the order book, a level with no price is coloured as if it had fallen by the whole close, and every price looks like a rise while the close is unknown. Missing values should give the no-change colour, so traders aren't shown movements that never happened.

The price colour comes from handing level.getPrice() - closePrice straight to YxUtils.setChangeTextColor. That subtraction treats 0 as a real price on both sides, though here 0 also stands for "nothing there": closePrice stays 0 until setClosePrice is called, and an empty level most likely carries a price of 0, just as a size of 0 already shows as "--". The text goes through formatOrDash, so a missing price is probably displayed as a dash, yet the colour beside it still claims a direction.

With a close of 10.50 and an empty level at 0, the present difference is -10.50, a fall; it becomes 0. With a level at 10.50 and no close yet, the present difference is 10.50, a rise; it also becomes 0. An ordinary level at 11.00 against 10.50 gives 0.50 both before and after. I test both values with > 0, which also catches NaN, since any comparison with it is false. A negative price counts as missing too, which seems right for a stock's order book.

Skipping the colour call when a value is missing would be shorter, but a recycled row would then keep the colour of whatever level it held last. Passing 0 keeps one call on every bind and leaves the palette to YxUtils. Rejecting a zero close in setClosePrice is no better: the layout passes on the close or pclose of its quote data, and either may plausibly be 0 before trading starts, so an exception would turn a cosmetic gap into a crash. It would not help empty levels either.

The comments that describe the colour have to follow, because the field's comment states the old behaviour as fact. Setting a close still doesn't rebind rows, so a row bound without one stays neutral until its next bind. I still have to check that setChangeTextColor treats 0 as no change, which is probably so. A test should pin a zero price, a zero close, a NaN close, and a real rise and fall, plus a holder reused from a rising level for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds one order-book price level per row: a name, a price and a size. A row's side and depth
  * come only from its position in mDataList, whose first half counts as asks and the rest as bids.
- * The price text is coloured by its difference from the close price given to setClosePrice.
+ * The price text is coloured by its difference from the close price given to setClosePrice, or as
+ * unchanged when either of the two is missing.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -29,8 +30,8 @@
  */
 public class FiveStallAdapter extends SimpleRecyclerAdapter<FiveStallAdapter.LevelHolder, TickPanelBaseLayout.PriceLevel> {
     /**
-     * Stays 0 until setClosePrice is called, so before that the colour follows the level's price
-     * itself.
+     * Stays 0 until setClosePrice is called. While it is not above 0 the close counts as unknown,
+     * and every level's price takes the colour of no change.
      */
     private double closePrice;
     private int businessNumber = 5;
@@ -65,7 +66,12 @@
         // The string resource is chosen by side and gets the depth as its format argument.
         holder.nameTv.setText(mContext.getString(ask ? R.string.stall_ask_level : R.string.stall_bid_level, depth));
         holder.priceTv.setText(CommonUtils.formatOrDash(3, level.getPrice()));
-        YxUtils.setChangeTextColor(level.getPrice() - closePrice, holder.priceTv);
+        // Without a price or a close there is nothing to compare, so the change counts as 0. The
+        // colour is set even then, because a recycled row would keep that of its previous level.
+        double price = level.getPrice();
+        boolean comparable = price > 0 && closePrice > 0;
+        double change = comparable ? price - closePrice : 0;
+        YxUtils.setChangeTextColor(change, holder.priceTv);
         // A size of 0 shows "--" instead of a formatted volume.
         holder.sizeTv.setText(level.getSize() == 0 ? "--" : QuoteFormatter.formatVolume(level.getSize()));
     }
